Rework how a survey request status is turned into a log event. Today one long method fills in three nested messages by hand. The presence flags are bare numbers explained by scattered comments, and the outermost message is fetched and prepared twice. A wrong or forgotten flag is easy to write and hard to spot, because the field would then probably count as unset. Each message should be assembled in its own clearly bounded step, and every flag should say which field it stands for. Callers must notice nothing: same status numbering, same event contents, and still nothing sent without client info.

sendRequestStatus does two jobs in one body. It decides whether there is anything to send, and it assembles the event: a HatsRequestStatus inside a HatsEventDetails inside a ClearcutLogEvent. Once the early return for missing client info is passed, everything is a single run of builder calls, casts, field writes and bit operations, with the three messages interleaved. The details builder is created first, left alone while the status is filled in, and then picked up again.

The weak point is the presence bits. Every direct field write has to be paired with the right bit in bitField0, and those bits are the literals 1, 262144, 2 and 512. Comments explain them, but unevenly: the one about bit 2 also has to announce that bit 512 further down belongs to hatsEvent. If someone swaps two of these numbers, the code still compiles and an event still goes out, only with a field that probably reads as absent at the other end. That is a quiet failure, so I want the field name in the code itself and not in a remark beside it.

The tail has a second awkwardness. It calls copyOnWrite on logEventBuilder twice and casts logEventBuilder.message twice, into logEvent and then logEvent2. By the existing comment, copyOnWrite exists to give the builder its own message before direct writes. After the first call the builder already has one, and logEventBuilder is not built in between, so both locals should refer to the same object. One call and one local are enough, and the reader no longer has to wonder whether two events are involved.

My plan is one private static step per message. buildRequestStatus takes the one-based status and returns the finished HatsRequestStatus. buildEventDetails wraps that status, and buildLogEvent joins the client info with the details. sendRequestStatus keeps the lookup and the early return, then composes the three and hands the result to clearcutApiHelper.logEvent. Four private constants, each named after the field it marks, replace the literals.

I considered a single generic helper for the repeated pattern of copyOnWrite, cast, write and bit. It does not pay off here: each message is cast to its own type before its fields and its bitField0 are touched, so a shared helper would need callbacks or reflection to save a few lines. Keeping the long method and only naming the constants would be smaller, but the interleaved builders and the doubled log event would remain. Separate steps also mean that a further kind of event details could reuse buildLogEvent without copying the client info handling.

The status numbering deserves care, because it is the one piece of arithmetic. The parameter is called i, and its meaning is given only in the Javadoc. Callers pass literals from 2 to 7, so the offset must stay exactly as it is. Renaming the parameter to oneBasedStatus does not affect Java callers, and it makes the subtraction explain itself. I add no range check: 0 gives a statusCode of -1 today and will still do so, since rejecting it would be a different behaviour that nobody asked for.

Take a call with 7. Under the present lines, statusCode becomes 6 with bit 1 set, the details carry the status with bit 262144, and the log event ends with bits 2 and 512, which is 514 on a fresh message. Under the new lines, buildRequestStatus stores 7 - 1 = 6 and sets STATUS_CODE_BIT, which is 1; buildEventDetails sets REQUEST_STATUS_BIT, which is 262144; and buildLogEvent sets CLIENT_INFO_BIT and HATS_EVENT_BIT, again 514. A call with 2 gives statusCode 1 and the same bits both ways.

A few details have to survive the move. The getClass calls act as null checks on each nested message, so each goes into the step that stores that message. The details are still finished before the client info is built. The client info is now built just before the log event builder is created instead of just after, which should make no difference, as they are separate builders. The missing-client-info branch keeps its log call and its return, and no message is assembled before it. I also leave the trailing read of LogLevel2.TAG where it is, after the event has been handed over, because it is not part of this purpose.

A test should capture the event given to logEvent and pin down its contents: the stored statusCode for the lowest and highest values callers use, the presence bit at each of the three levels, and the client info that came from the store. A second case should have the store return null and check that logEvent is never called. It is also worth sending two different statuses in a row and checking that the first captured event keeps its own code, since that would expose a write that leaks into a shared default instance.

@@ -13,6 +13,11 @@
 @Deprecated
 public final class LegacySurveysHelper {
     public static final ClassLogger logger = ClassLogger.forName("com/google/android/apps/gmail/libraries/hats/next/GmailSurveysHelper");
+    // Presence bits for bitField0, each named after the message field that it marks as set.
+    private static final int STATUS_CODE_BIT = 1;
+    private static final int REQUEST_STATUS_BIT = 262144;
+    private static final int CLIENT_INFO_BIT = 2;
+    private static final int HATS_EVENT_BIT = 512;
     public final Optional primaryOptional;
     public final Optional secondaryOptional;
     public final SurveyClient surveyClient;
@@ -32,9 +37,11 @@
     }
 
     /**
-     * i is a one-based status code: i = 1 is stored as statusCode 0.
+     * Sends one request-status event for the current account.
+     *
+     * @param oneBasedStatus the status code plus one: 1 is stored as statusCode 0
      */
-    public static void sendRequestStatus(Activity activity, int i) {
+    public static void sendRequestStatus(Activity activity, int oneBasedStatus) {
         ClearcutApiHelper clearcutApiHelper = (ClearcutApiHelper) FeatureLoggers.getFeatureLogger(activity.getApplicationContext());
         MessageBuilder5 clientInfoBuilder = clearcutApiHelper.clientInfoStore.getClientInfo(ClearcutApiHelper.getCurrentAccount());
         // With no stored client info for the current account, an error is logged and no event is
@@ -43,37 +50,43 @@
             ((LogRecord2) ((LogRecord2) ClearcutApiHelper.logger.atError().with(LogLevel2.TAG, "ClearcutApiHelper")).withInjectedLogSite("com/google/android/apps/gmail/libraries/logging/logger/ClearcutApiHelper", "sendHatsNextSurveysRequestStatus", 641, "ClearcutApiHelper.java")).log("ClearcutApiHelper: Client Info was unexpectedly null, returning early");
             return;
         }
-        MessageBuilder5 eventBuilder = HatsEventDetails.DEFAULT_INSTANCE.newBuilder();
+        HatsEventDetails eventDetails = buildEventDetails(buildRequestStatus(oneBasedStatus));
+        ClientInfo clientInfo = (ClientInfo) clientInfoBuilder.build();
+        clearcutApiHelper.logEvent(buildLogEvent(clientInfo, eventDetails));
+        LogMetadataKey tagKey = LogLevel2.TAG;
+    }
+
+    private static HatsRequestStatus buildRequestStatus(int oneBasedStatus) {
         MessageBuilder5 statusBuilder = HatsRequestStatus.DEFAULT_INSTANCE.newBuilder();
         // copyOnWrite gives the builder its own message before direct field writes, so the default
         // instance is left unchanged.
         statusBuilder.copyOnWrite();
         HatsRequestStatus requestStatus = (HatsRequestStatus) statusBuilder.message;
-        requestStatus.statusCode = i - 1;
-        // Bit 1 marks statusCode as set.
-        requestStatus.bitField0 |= 1;
+        requestStatus.statusCode = oneBasedStatus - 1;
+        requestStatus.bitField0 |= STATUS_CODE_BIT;
+        return (HatsRequestStatus) statusBuilder.build();
+    }
+
+    private static HatsEventDetails buildEventDetails(HatsRequestStatus requestStatus) {
+        MessageBuilder5 eventBuilder = HatsEventDetails.DEFAULT_INSTANCE.newBuilder();
         eventBuilder.copyOnWrite();
         HatsEventDetails eventDetails = (HatsEventDetails) eventBuilder.message;
-        HatsRequestStatus builtStatus = (HatsRequestStatus) statusBuilder.build();
-        builtStatus.getClass();
-        eventDetails.requestStatus = builtStatus;
-        // Bit 262144 marks requestStatus as present on the event details.
-        eventDetails.bitField0 |= 262144;
-        HatsEventDetails builtEvent = (HatsEventDetails) eventBuilder.build();
+        requestStatus.getClass();
+        eventDetails.requestStatus = requestStatus;
+        eventDetails.bitField0 |= REQUEST_STATUS_BIT;
+        return (HatsEventDetails) eventBuilder.build();
+    }
+
+    private static ClearcutLogEvent buildLogEvent(ClientInfo clientInfo, HatsEventDetails eventDetails) {
         MessageBuilder5 logEventBuilder = ClearcutLogEvent.DEFAULT_INSTANCE.newBuilder();
         logEventBuilder.copyOnWrite();
         ClearcutLogEvent logEvent = (ClearcutLogEvent) logEventBuilder.message;
-        ClientInfo clientInfo = (ClientInfo) clientInfoBuilder.build();
         clientInfo.getClass();
         logEvent.clientInfo = clientInfo;
-        // Bit 2 marks clientInfo as set. Bit 512 below marks hatsEvent.
-        logEvent.bitField0 |= 2;
-        logEventBuilder.copyOnWrite();
-        ClearcutLogEvent logEvent2 = (ClearcutLogEvent) logEventBuilder.message;
-        builtEvent.getClass();
-        logEvent2.hatsEvent = builtEvent;
-        logEvent2.bitField0 |= 512;
-        clearcutApiHelper.logEvent((ClearcutLogEvent) logEventBuilder.build());
-        LogMetadataKey tagKey = LogLevel2.TAG;
+        logEvent.bitField0 |= CLIENT_INFO_BIT;
+        eventDetails.getClass();
+        logEvent.hatsEvent = eventDetails;
+        logEvent.bitField0 |= HATS_EVENT_BIT;
+        return (ClearcutLogEvent) logEventBuilder.build();
     }
 }
